The attachments panel always opens on its first tab, the preview page, and a caller has no way to open it on a different attachment source. The fragment is created and wired from the new-message screen. That screen should be able to choose the starting tab, both before the panel is set up and while it is showing. A page the pager does not have should fall back to the first tab. A related problem is that resuming the fragment restarts the first-page preview even when another tab is showing. The preview should restart only when the first page is current.

Today the pager is built in setupPager, which runs from a handler post 200 ms after onCreateView or 50 ms after a configuration change. The first time it runs for a view, it creates the AttachmentsPagerAdapter, sets it on the ViewPager, links the TabLayout and registers the fragment as page-change listener. After that it calls startPreview only if viewPager.getCurrentItem() is 0. Nothing in that path ever moves the pager away from item 0, so a freshly built panel always shows the first page. The caller has no way to ask for anything else: the only public hooks are setListener and reloadPreview.

The new-message screen creates the fragment with a plain constructor and then calls setListener. A setter that fits that pattern is the natural way to let it choose a starting page. A setter also keeps the existing listener wiring as it is. An argument Bundle would not fit, because the listener is not restored across instance recreation either. So the fragment already relies on being configured by its owner after construction.

I give the fragment an initial-page field, 0 by default, and a public setter for it. The setter has three cases, depending on when it is called. Before the view exists, and during the 200 ms window before setupPager has built the adapter, pagerAdapter is null, so storing the value is enough and setupPager picks it up. Once the adapter is up, the setter finds the ViewPager through getView() and calls setCurrentItem(page, false), so the switch takes effect straight away. onDestroyView nulls pagerAdapter, so a later recreated view goes back to the first case and opens on the stored page again.

Inside setupPager the switch belongs in the first-time branch, after addOnPageChangeListener(this). The order matters. setCurrentItem dispatches onPageSelected, and the fragment forwards that to pagerAdapter.onPageSelected. With the listener attached first, the adapter hears the change just as it does when the user swipes, and TabLayout follows through its own listener from setupWithViewPager. The existing check right after that branch, getCurrentItem() == 0 before startPreview, then does the right thing without any change: it starts the preview only when the pager really is on page 0.

One subtlety is that the ViewPager has an id and probably restores its own position from saved view state when the view is recreated. If it has already come back on a non-zero item, I do not want to override what the user last looked at. So the chosen page is applied only when getCurrentItem() is still 0, and only when the clamped page is not itself 0, since switching to 0 would be a no-op anyway.

Range handling goes into a small private helper. It returns 0 when pagerAdapter is null, when the page is negative, or when the page is at or past pagerAdapter.getCount(). Otherwise it returns the page unchanged. getCount is available because the adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter. The caller's raw value stays in the field, and the helper only applies when the page is used. One caveat belongs in the setter's documentation: the tab count depends on whether the clipboard tab is shown. scheduleSetup toggles that with setShowClipboard, based on getPendingAttachmentUri(). A page number therefore means whatever tabs exist when the pager is built. A page the pager does not have falls back to the first tab.

I also looked at an alternative, remembering the last selected tab in onSaveInstanceState. The ViewPager's own view state probably covers much of that already, and it would not give the owner any control. So the explicit option is the better fit.

The second gap is in onResume. Today it requires a non-null adapter and a handler, clears pending messages and posts pagerAdapter.startPreview() without looking at the page. That was already questionable after a swipe to another tab followed by pause and resume. With a caller able to open the panel on a non-preview tab it becomes the common case, and the preview would start for a page that is not on screen. I keep the outer condition and the removeAllMessages call exactly as they are, so cancelling a delayed setup still happens as before. Inside the posted runnable, startPreview now runs only when pagerAdapter.getCurrentPage() is 0. I check at run time rather than at post time because the page could still change between the two. I use getCurrentPage because reloadPreview already treats it as the test for "the first page is showing". It is probably kept current by the onPageSelected forwarding.

Two examples, assuming for illustration an adapter with four pages. Suppose the owner calls the setter with 2 right after creating the fragment. Today the pager opens on page 0 and setupPager calls startPreview. With the change, setupPager clamps 2 to 2, moves the pager there (which reaches pagerAdapter.onPageSelected(2)), sees getCurrentItem() is 2 and skips startPreview. With a value of 7, or of -1, the helper returns 0, no switch happens, and the preview starts exactly as it does today. In the resume case, say the user is on page 2 when the activity pauses. onPause calls stopAll as before. On resume, today's code posts startPreview anyway, while the new code clears pending messages and then leaves the preview off.

reloadPreview needs no change. It only acts when the adapter is null or its current page is 0. Its rebuild path calls setAdapter, which returns the pager to item 0 and then starts the preview only on item 0, so it stays consistent with the new behaviour. onConfigurationChanged and scheduleSetup are untouched too. A rotation with the adapter already built just goes through setupPager's non-first-time path. That path does not reapply the chosen page, so a rotation does not yank the user back to it.

The header comment at the top currently says the preview starts whenever page 0 is current and that onResume restarts the preview. The second is narrowed now, so I update it to describe the opening page and the first-page condition on resume.

A test should pin down five cases. The setter called before the view exists opens the pager on that page with no startPreview call. An out-of-range or negative value leaves the pager on 0 with the preview started. Calling the setter after setup moves the pager and forwards onPageSelected to the adapter. A pager that restored a non-zero position keeps it. onResume on a non-zero page clears handler messages but does not call startPreview.

@@ -2,10 +2,12 @@
  * Shows a tabbed ViewPager of attachment sources, backed by AttachmentsPagerAdapter, and passes
  * the adapter an AttachmentListener for the user's picks. Pager setup is deferred through the
  * handler, by 200 ms on creation and 50 ms after a configuration change; each reschedule first
- * removes pending messages. The adapter is built once per view, and the preview on the first page
- * is started whenever page 0 is current. The static sPictureCount counts preview rebuilds and is
- * reset whenever the view is created. onPause stops the adapter, onResume restarts the preview,
- * and onDestroyView releases the adapter and drops it.
+ * removes pending messages. The adapter is built once per view, and the pager then opens on the
+ * page chosen by the caller (the first page unless set otherwise, or unless the pager already
+ * restored a page of its own). The preview on the first page is started whenever page 0 is
+ * current. The static sPictureCount counts preview rebuilds and is reset whenever the view is
+ * created. onPause stops the adapter, onResume restarts the preview if the first page is
+ * showing, and onDestroyView releases the adapter and drops it.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -33,6 +35,8 @@
 
     private TabLayout tabLayout;
     private AttachmentsPagerAdapter pagerAdapter;
+    // The page the pager opens on when it is built for a view; 0 is the first page.
+    private int initialPage = 0;
 
     /**
      * The callbacks handed to the pager adapter when it is constructed.
@@ -53,6 +57,21 @@
     private AttachmentListener listener;
     public void setListener(AttachmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the attachment source page shown when the pager is built. Pages are counted from 0
+     * over the tabs present at that time, including the clipboard tab when it is shown; a page
+     * the pager does not have falls back to the first one. If the pager is already up, it
+     * switches to that page straight away.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+        View view = getView();
+        if ((pagerAdapter != null) && (view != null)) {
+            ViewPager viewPager = view.findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
     }
 
     @Override
@@ -116,6 +135,13 @@
             tabLayout = view.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(this);
+            // Opens on the chosen page, unless the pager already restored another page from its
+            // saved state. The listener is attached first so the adapter hears the switch.
+            if (viewPager.getCurrentItem() == 0) {
+                int page = clampPage(initialPage);
+                if (page != 0)
+                    viewPager.setCurrentItem(page, false);
+            }
         }
         if (viewPager.getCurrentItem() == 0)
             pagerAdapter.startPreview();
@@ -185,14 +211,25 @@
     public void onResume() {
         super.onResume();
         // Requires both an adapter and a handler. Pending messages are cleared so that a delayed
-        // setup does not run after the restart.
+        // setup does not run after the restart. The preview belongs to the first page, so it is
+        // only restarted while that page is showing.
         if ((pagerAdapter!=null)&&(handler!=null)) {
             handler.removeAllMessages();
             handler.post(new Runnable() {
-                public void run() {pagerAdapter.startPreview();
+                public void run() {
+                    if (pagerAdapter.getCurrentPage()==0)
+                        pagerAdapter.startPreview();
                 }
             });
         }
+    }
+
+    private int clampPage(int page) {
+        // Pages outside the adapter's range, or any page before the adapter exists, fall back to
+        // the first page.
+        if ((pagerAdapter == null) || (page < 0) || (page >= pagerAdapter.getCount()))
+            return 0;
+        return page;
     }
 
     private static int toAlpha(float p) {
